The power meter event log cannot be trusted to round-trip. Its event count is written as one byte, so a log with more than 255 events writes a wrapped count followed by every event, and a reader then sees the wrong number of events. Filling a log that already holds events appends to them instead of replacing them, so filling twice doubles the list. Building the labelled value map also re-sorts the held events, which silently changes the order they are later written in. The log should refuse more events than the count can describe, and reading and listing it should have no such side effects.

The class writes three Phase blocks, then a single count byte, then every event in list order. The count comes from getNumberOfLogs, which is simply the size of the held LinkedList, and it is written with a plain (byte) cast. Nothing anywhere limits how large that list can grow: addEvent appends without condition, and setEvents takes any list. Reading goes through Tools.uByteToInt, so the reading side can only ever see 0 to 255 events. The two sides therefore disagree as soon as the list holds more than 255 events.

A concrete case shows how bad that is. With 256 events, getDataLength reports 19 + 256 * PowerMeterEvent.LENGTH, _insertBytesWOType writes (byte) 256, which is 0, and then writes all 256 events anyway. A reader parses the phases, reads a count of 0, parses no events and returns an offset that sits at the start of the first event, leaving the rest of the body unread. With 300 events the count byte is 44, so the reader takes the first 44 events and silently drops 256 of them. The existing comment in the insert method even describes this, but nothing stops it from happening.

The second problem is in _fillFromBytesWOType. It assigns events = getEvents() and then appends every parsed event to whatever list is already there. The comment admits this: events from an earlier fill or from addEvent are not cleared. If an instance is filled from bytes holding two events and then filled again from the same bytes, it holds four, and getNumberOfLogs, getDataLength and any later write all report four. An object that is filled from bytes should describe exactly those bytes.

The third problem is in _getValues. It calls sortEventsOldestFirst, which sorts the held list in place through DataHelper. Producing a map of labelled values is a read-only thing to ask for, yet afterwards the events are written in a different order. If events were added newest first as B then A, where A is older, building the map today turns the held list into A, B, so a later write puts A first. The map keys run Event 0, Event 1 and so on, and that labelling is the only place where oldest first is wanted.

I want a single limit that every path respects. I add a public constant MAX_EVENTS equal to 0xFF, beside STATIC_LENGTH, since 255 is exactly what the one-byte count can describe. I make it final, unlike STATIC_LENGTH, because nothing should be able to raise it without also changing the layout.

I enforce the limit at three points. addEvent refuses the next event once the log is full and throws an IllegalStateException, because the object is in a state where one more event cannot be represented. setEvents refuses a list longer than MAX_EVENTS with an IllegalArgumentException, because the argument itself is the problem, and in that case it keeps the events it already holds. Passing null still clears the list as before, because the lazy getter recreates it. Finally _insertBytesWOType checks the count before it writes anything at all. That check is still needed, because setEvents keeps the caller's list, and getEvents returns the live list, so a caller can still grow it past the limit behind the class's back. Doing the check first means a refused write leaves the caller's buffer untouched, rather than leaving three phases written and then failing.

I considered truncating instead: writing only the first 255 events with a count of 255. That would keep the written bytes self-consistent, but getDataLength would then disagree with the number of bytes actually written unless it was capped as well, and the caller would lose events without being told. A log that cannot be written faithfully should say so, and the exception names both the count and the limit, so the caller can split or trim the log on purpose.

To make the limit usable without catching exceptions, I add isFull and getRemainingCapacity next to getNumberOfLogs. isFull compares the size with MAX_EVENTS using >=, so it is also true if the list has been pushed past the limit from outside. getRemainingCapacity clamps at zero with Math.max for the same reason, so it never reports a negative capacity. The write-time check lives in a small private static helper so that the message wording is in one place. setEvents words its own message, because it throws a different exception type.

For filling, I collect the parsed events into a fresh local list first, and only once every event has parsed do I clear the held list and add the parsed ones to it. I keep the same list object rather than assigning a new one, because today fill appends into the list that getEvents handed out or that setEvents received, and a caller holding that reference keeps seeing the current contents. Clearing and refilling it keeps that identity while replacing the contents. If PowerMeterEvent.fillFromBytes throws partway through, for example on a buffer that is too short, the held events are left as they were. The phases are still filled in place before the count is read, so they can be partly updated on such a failure. That is unchanged, and the comment only promises that the events are kept.

For the value map, I copy the held list into a new LinkedList, sort the copy with DataHelper.sortEventsOldestFirst, and iterate over the copy. DataHelper is already called with a LinkedList<PowerMeterEvent> from getEvents, so passing a copy of the same type is the same call. The keys and their order in the map stay exactly as today: Event 0 is the oldest. The held list and the write order are no longer touched. sortEventsOldestFirst and sortEventsNewestFirst stay public and still sort in place, so a caller who wants the written order to be oldest first asks for it explicitly.

A caller will notice a few things. addEvent and setEvents can now throw once the limit is reached. Writing a log that was grown past the limit through the live list throws instead of producing a corrupt body. Filling an instance that already holds events now replaces them. Building the value map no longer reorders the events. The POWER_METER_EVENT_LOG registration in DataType maps the type value to this class and probably creates fresh instances to fill, so a freshly created instance behaves exactly as before on the reading path. The byte layout, the count byte, STATIC_LENGTH and getDataLength stay unchanged, so anything already stored or exchanged reads the same. getDataLength can still report a length for an over-limit list, but the write that would follow it now refuses.

I also fix the comments that become false. The class comment gains a sentence on the limit, the insert comment no longer describes a wrapped count, the fill comment describes replacement instead of appending, and the _getValues comment says a copy is sorted.

Tests should pin down the following. addEvent succeeds 255 times and throws on the 256th, with isFull true and getRemainingCapacity 0 at that point. setEvents with 256 events throws and leaves the previous list in place, and setEvents(null) yields an empty log. A log grown to 256 events through getEvents throws on write and leaves the buffer untouched. Filling twice from bytes holding two events leaves two events, in byte order. A log holding B then A, where A is older, gives Event 0 as A in the map but still writes B before A.

@@ -3,7 +3,9 @@
  * byte layout and a labelled value map. The layout is phase 0, phase 1, phase 2, one count byte,
  * then each event in list order. getDataLength, _insertBytesWOType and _fillFromBytesWOType all
  * follow this layout. The getters create the phases and the event list lazily, so no method here
- * sees null even before anything is set.
+ * sees null even before anything is set. Because the count is a single unsigned byte, the log
+ * holds at most MAX_EVENTS events; adding, setting or writing more is refused instead of
+ * producing a count that disagrees with the events that follow it.
  */
 package com.belrarix.amm.v2.data;
 
@@ -24,6 +26,11 @@
 	 * it.
 	 */
 	static public int STATIC_LENGTH = 19;
+
+	/**
+	 * Largest number of events the one-byte count in the layout can describe.
+	 */
+	static public final int MAX_EVENTS = 0xFF;
 
 	
 	@Override
@@ -33,12 +40,13 @@
 		getPhase2().addValues(map, "P2 ");
 		map.put("Number of logs", getNumberOfLogs());
 		
-		// Sorts the held list in place, so building the map also changes the order in which the
-		// events are later written; keys run Event 0, Event 1 and so on.
-		sortEventsOldestFirst();
+		// Sorts a copy of the held list, so building the map leaves the order in which the events
+		// are written untouched; keys run Event 0, Event 1 and so on, oldest first.
+		LinkedList<PowerMeterEvent> sorted = new LinkedList<PowerMeterEvent>(getEvents());
+		DataHelper.sortEventsOldestFirst(sorted);
 		
 		int count = 0;
-		for (PowerMeterEvent anEvent : getEvents()) {
+		for (PowerMeterEvent anEvent : sorted) {
 			anEvent.addValues("Event " + count++, map);
 		}
 		return map;
@@ -58,12 +66,15 @@
 
 	@Override
 	protected int _insertBytesWOType(byte[] bytes, int offset) {
+		// Checked before anything is written, so a log that the one-byte count cannot describe
+		// leaves the buffer untouched.
+		checkEventCount(getNumberOfLogs());
+		
 		offset = getPhase0().insertBytes(bytes, offset);
 		offset = getPhase1().insertBytes(bytes, offset);
 		offset = getPhase2().insertBytes(bytes, offset);
 		
-		// The count is cast to a byte, so only its low 8 bits are written, while every event in
-		// the list is still written after it.
+		// The count fits in one unsigned byte here, so it matches the events written after it.
 		bytes[offset++] = (byte) getNumberOfLogs();
 		
 		for (PowerMeterEvent event : getEvents())
@@ -81,15 +92,19 @@
 		offset = getPhase2().fillFromBytes(bytes, offset);
 		
 		int numLogs = Tools.uByteToInt(bytes[offset++]);
-		// Parsed events are appended to the list already held; events from an earlier fill or
-		// addEvent are not cleared first.
-		events = getEvents();
+		// Parsed events replace the contents of the list already held, so filling twice or after
+		// addEvent gives exactly the events in the bytes. They are collected in a fresh list
+		// first, so a failure partway through leaves the previously held events in place.
+		LinkedList<PowerMeterEvent> parsed = new LinkedList<PowerMeterEvent>();
 		for (int i=0; i < numLogs; i++)
 		{
 			PowerMeterEvent event = new PowerMeterEvent();
 			offset = event.fillFromBytes(bytes, offset);
-			events.add(event);
-		}
+			parsed.add(event);
+		}
+		events = getEvents();
+		events.clear();
+		events.addAll(parsed);
 		
 		return offset;
 	}
@@ -99,18 +114,61 @@
 		return events;
 	}
 
+	/**
+	 * Replaces the held events. Passing null clears them; a list with more than MAX_EVENTS
+	 * events is refused with an IllegalArgumentException and the held events stay as they are.
+	 */
 	public void setEvents(LinkedList<PowerMeterEvent> events) {
+		if (events != null && events.size() > MAX_EVENTS)
+		{
+			throw new IllegalArgumentException("Power meter event log can hold at most "
+					+ MAX_EVENTS + " events, got " + events.size());
+		}
 		this.events = events;
 	}
 	
+	/**
+	 * Appends one event. Once the log holds MAX_EVENTS events, further events are refused with an
+	 * IllegalStateException, since the one-byte count could not describe them.
+	 */
 	public void addEvent(PowerMeterEvent event)
 	{
+		if (isFull())
+		{
+			throw new IllegalStateException("Power meter event log is full at "
+					+ MAX_EVENTS + " events");
+		}
 		getEvents().add(event);
 	}
 	
 	public int getNumberOfLogs()
 	{
 		return getEvents().size();
+	}
+	
+	/**
+	 * Tells whether the log already holds as many events as its one-byte count can describe.
+	 */
+	public boolean isFull()
+	{
+		return getNumberOfLogs() >= MAX_EVENTS;
+	}
+	
+	/**
+	 * Number of further events addEvent accepts before the log is full.
+	 */
+	public int getRemainingCapacity()
+	{
+		return Math.max(0, MAX_EVENTS - getNumberOfLogs());
+	}
+	
+	private static void checkEventCount(int count)
+	{
+		if (count > MAX_EVENTS)
+		{
+			throw new IllegalStateException("Power meter event log holds " + count
+					+ " events, but at most " + MAX_EVENTS + " can be written");
+		}
 	}
 
 	public Phase getPhase0() {
